When the SDK is initialised while the app is in the background and background init is not enabled, the foreground init delegate parks the call and waits for the app to reach the foreground. There is no upper bound on that wait. An app that stays in the background, such as one started for a service or a broadcast, never initialises, and its init callback is never called.

Integrators need a way to set a maximum wait. Once it runs out, init should go ahead in the background with the saved arguments and callback. Existing construction must keep today's behaviour: wait indefinitely.

Today `init` first keeps the callback and prepares the `AppStateMonitor`. It then checks `options.shouldInitInBackground()` and `appStateMonitor.isAppInForeground()`. If background init is not allowed and the app is not in the foreground, it saves an `InitParams`, registers itself as a listener and returns. The only thing that ever resumes that call is `onForeground`, which re-enters `init` with the saved params and the latest callback. So the deferred path has exactly one exit, and it depends on an event that may never come.

That is the gap. A process can be started purely for background work, or the user may never open the UI in that session. In that case `pendingParams` sits there for the life of the process and `initCallback` is never invoked. The caller cannot tell "still waiting" from "stuck". There is no timeout, no fallback and no way to ask for one. The existing comment even says so: the callback "is not called until then".

I want an optional deadline. If the app has not reached the foreground within a configured number of milliseconds after the first deferred call, the delegate forwards the saved params and the kept callback to `super.init`, exactly as the foreground path would, but without re-checking foreground state. If the app does reach the foreground first, the deadline is cancelled and nothing changes from today.

The setting belongs on the delegate itself, through a second constructor taking `backgroundInitTimeoutMs`. The existing three-argument constructor delegates to it with a public "no timeout" value of zero. Any value of zero or less disables the fallback. `Belsario` builds the delegate with the three-argument constructor, so it keeps the unbounded wait it has now.

I considered reading the timeout from `BelsarioOptions`, since that is where `shouldInitInBackground` lives. But that would mean defining something on a class outside this file. The constructor keeps the change local, and a caller that wants the option can wire it through later.

For the timer I use an Android `Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already depends on the Android framework through `Application`. The main looper is probably where `onForeground` is delivered and where apps usually call `init`, so running the fallback there keeps all access to `pendingParams` and `callback` on one thread. A plain `java.util.Timer` or a scheduled executor would run the fallback on a worker thread and race with `onForeground`. That would need locking, and I would rather not hold a lock around `super.init`.

The `Handler` is created lazily, the first time a timeout is actually scheduled. The constructor therefore never touches `Looper`. The default path never creates a handler at all, and plain JVM unit tests that construct this delegate keep working without an Android looper.

The deadline counts from the first deferred call, not the latest. Repeated deferred `init` calls already overwrite `pendingParams` and `callback`. If each one restarted the timer, a caller retrying in a loop could postpone init forever, which is the very problem being fixed. An `isTimeoutScheduled` flag makes scheduling a no-op while a timer is pending. When the timer fires it uses whatever params and callback were saved last, which matches what `onForeground` does today.

Cancellation sits on the forwarding path of `init`, next to the existing `pendingParams = null`. That covers both the direct call made while already in the foreground and the re-entry from `onForeground`, so `onForeground` itself needs only its comment updated. The fallback method reads `pendingParams` and returns early if it is already null, so a timer that somehow survives a successful init does nothing. Otherwise it clears the field before calling `super.init`, so a later `onForeground` finds nothing to replay.

The delegate stays registered as a listener after a timeout-driven init, just as it does today after a foreground-driven one. Its `onForeground` is then a no-op because `pendingParams` is null. I am not unregistering it here; that is a separate concern.

There are some edge cases. If `onForeground` fires but `isAppInForeground()` still reports false, `init` defers again. The timer is still pending, so it is not rescheduled, and the original deadline holds. If `shouldInitInBackground()` is true, the deferred branch is never taken, so no timer is ever scheduled. A negative timeout behaves like zero. The forwarding branch calls the cancel helper even when no timer exists, so that helper returns early when `isTimeoutScheduled` is false and never dereferences a null handler.

As an example, take a delegate built with 30000 ms. `init` is called while backgrounded and the app stays in the background for 45 seconds. Today nothing is ever forwarded and the callback is never called. After the change, at 30 seconds `super.init` receives the saved application, app id, adapter, options and callback, and a warning is logged. Now say the app comes to the foreground at 10 seconds instead. Both today and after the change, `onForeground` re-enters `init`, which forwards and clears the params; after the change it also removes the pending timer. With the three-argument constructor, the second scenario and the unbounded wait behave exactly as now.

Tests should pin several things down. A delegate with no timeout never posts anything and never forwards while backgrounded. With a timeout, advancing the main looper past the deadline forwards once with the last saved callback, and a later `onForeground` does not forward a second time. Foregrounding before the deadline forwards once and the timer then does nothing. Two deferred calls still fire at the deadline measured from the first call. These probably need Robolectric or a shadowed looper, since the timer goes through `Handler`.

Besides the new fields, constructor and three private helpers, a few things need updating. The imports gain `Handler` and `Looper`. The class Javadoc mentions the fallback. The comments that claim the callback waits only for `onForeground`, and that clearing the params only guards `onForeground`, are reworded to include the timeout.

@@ -1,6 +1,8 @@
 package tv.belsario.screen.init.extensions;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -14,11 +16,28 @@
 import tv.belsario.utils.appstatemonitor.AppStateMonitor;
 
 /**
- * ForegroundInitDelegate kicks in init process once the application is in foreground
+ * ForegroundInitDelegate kicks in init process once the application is in foreground.
+ * Optionally, a deferred init proceeds in background once a timeout elapses without the
+ * application reaching the foreground.
  */
 public class ForegroundInitDelegate extends ExtensionInitDelegate implements AppStateListener {
 
+    /**
+     * Timeout value that disables the background fallback, so a deferred init waits for the
+     * foreground indefinitely.
+     */
+    public static final long NO_BACKGROUND_INIT_TIMEOUT = 0L;
+
     private final AppStateMonitor appStateMonitor;
+    private final long backgroundInitTimeoutMs;
+    private final Runnable backgroundInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBackgroundInitTimeout();
+        }
+    };
+    private Handler timeoutHandler;
+    private boolean isTimeoutScheduled;
     private boolean isMonitorInitialized;
     private InitParams pendingParams;
     private ICommandCallback<Void> callback;
@@ -26,8 +45,21 @@
     public ForegroundInitDelegate(@NonNull BaseInitDelegate coreDelegate,
                            @NonNull InitState initState,
                            @NonNull AppStateMonitor appStateMonitor) {
+        this(coreDelegate, initState, appStateMonitor, NO_BACKGROUND_INIT_TIMEOUT);
+    }
+
+    /**
+     * @param backgroundInitTimeoutMs how long a deferred init waits for the app to reach the
+     *                                foreground before it proceeds in background anyway; a value
+     *                                of zero or less waits indefinitely
+     */
+    public ForegroundInitDelegate(@NonNull BaseInitDelegate coreDelegate,
+                           @NonNull InitState initState,
+                           @NonNull AppStateMonitor appStateMonitor,
+                           long backgroundInitTimeoutMs) {
         super(coreDelegate, initState);
         this.appStateMonitor = appStateMonitor;
+        this.backgroundInitTimeoutMs = backgroundInitTimeoutMs;
     }
 
     @Override
@@ -52,16 +84,19 @@
         // If we're not in foreground in init, let's wait until we are to actually
         // kick off the SDK
         if (!options.shouldInitInBackground() && !appStateMonitor.isAppInForeground()) {
-            // Deferred init saves the params and waits for onForeground; initCallback is not
-            // called until then. A second deferred call overwrites the saved params and callback.
+            // Deferred init saves the params and waits for onForeground or, if configured, the
+            // background timeout; initCallback is not called until then. A second deferred call
+            // overwrites the saved params and callback but keeps the first call's deadline.
             Logger.w(TAG, "App is NOT in foreground, saving init params.");
             pendingParams = new InitParams(application, appId, appAdapter, options);
             appStateMonitor.addListener(this);
+            scheduleBackgroundInitTimeout();
             return;
         }
 
-        // Cleared before forwarding so a later onForeground does not run init again.
+        // Cleared before forwarding so a later onForeground or timeout does not run init again.
         pendingParams = null;
+        cancelBackgroundInitTimeout();
         super.init(application, appId, appAdapter, options, initCallback);
     }
 
@@ -82,8 +117,8 @@
     public void onForeground() {
         Logger.d(TAG, "onForeground: savedInitParams = " + pendingParams);
         if (pendingParams != null) {
-            // Re-enters this init, which checks the foreground again, clears the saved params on
-            // success and forwards with the latest callback.
+            // Re-enters this init, which checks the foreground again, clears the saved params and
+            // cancels the background timeout on success and forwards with the latest callback.
             init(
                     pendingParams.application, pendingParams.appId,
                     pendingParams.appAdapter, pendingParams.options,
@@ -94,6 +129,41 @@
     @Override
     public void onBackground() {
         Logger.d(TAG, "onBackground: do nothing");
+    }
+
+    private void scheduleBackgroundInitTimeout() {
+        if (backgroundInitTimeoutMs <= 0 || isTimeoutScheduled) {
+            // Disabled, or already counting down from the first deferred call.
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        isTimeoutScheduled = true;
+        Logger.i(TAG, "Will init in background after " + backgroundInitTimeoutMs
+                + " ms if app stays in background");
+        timeoutHandler.postDelayed(backgroundInitTimeout, backgroundInitTimeoutMs);
+    }
+
+    private void cancelBackgroundInitTimeout() {
+        if (!isTimeoutScheduled) {
+            return;
+        }
+        isTimeoutScheduled = false;
+        timeoutHandler.removeCallbacks(backgroundInitTimeout);
+    }
+
+    private void onBackgroundInitTimeout() {
+        isTimeoutScheduled = false;
+        InitParams params = pendingParams;
+        Logger.d(TAG, "onBackgroundInitTimeout: savedInitParams = " + params);
+        if (params == null) {
+            return;
+        }
+        Logger.w(TAG, "App did not reach foreground in time, initializing in background.");
+        // Cleared before forwarding so a later onForeground does not run init again.
+        pendingParams = null;
+        super.init(params.application, params.appId, params.appAdapter, params.options, callback);
     }
 
     private static class InitParams {
